The phone number in each parking-lot row is formatted with the old one-argument phone formatter, which goes by the device locale and only knows North American and Japanese layouts. Korean numbers therefore appear as a bare string of digits, or split in the wrong places on an English device. The list should show numbers with Korean grouping (e.g. 02-1234-5678) whatever the device language.

The row's `sim_tel` text comes from `PhoneNumberUtils.formatNumber(parkInfos.get(position).gettel())`. That one-argument overload is deprecated. It chooses a formatting type from the default locale, and the only types it knows are NANP and Japanese. On a Korean-locale phone the type is unknown and the digits come back unchanged. On an English-locale phone, a ten-digit number gets NANP 3-3-4 grouping. This adapter clearly serves a Korean app: the dialog text is Korean and the lots carry Korean addresses. So the number column is either unformatted or formatted wrongly, depending on the user's language setting.

Here is a concrete example. The stored value "0212345678" (a Seoul number) shows as "0212345678" on a Korean device and as "021-234-5678" on a US-English device. The second one misreads the two-digit 02 area code. Under the new code both devices show "02-1234-5678". A mobile value "01012345678" becomes "010-1234-5678".

The platform already has the right tool. The two-argument `PhoneNumberUtils.formatNumber(number, defaultCountryIso)` uses libphonenumber with an explicit region, so I pass "KR" instead of relying on the locale. I keep the region in a constant and put the formatting in a small private helper next to the other adapter methods, so the binding line in `getView` stays readable. Writing my own Korean grouping rules would mean handling area codes, mobile prefixes and 15xx service numbers by hand. The library already does that, so I don't.

There are two catches. First, the two-argument overload exists only from API 21. I don't know the module's minSdk for sure, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and fall back to the existing one-argument call on older devices. Older devices therefore behave exactly as today, which needs an `android.os.Build` import. Second, the two-argument version returns null when it cannot parse the input, for example a short or malformed number. Passing null to `setText` would blank the row, so the helper falls back to the raw stored value. I am not adding a null guard on `gettel()` itself, because the current line already passes the value straight through.

The dialog message and the `tel:` URI still use the raw `gettel()` value. The dialer only needs the digits, and dialling behaviour does not change. A test should pin down that "0212345678" and "01012345678" come out as "02-1234-5678" and "010-1234-5678" on API 21 and above under both a Korean and an English default locale. It should also check that an unparseable value such as "abc" is shown unchanged rather than as an empty row.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,25 @@
         return 0;
     }
 
+    private static final String TEL_COUNTRY_ISO = "KR";
+
+    /**
+     * Formats a lot's number with Korean grouping, e.g. 02-1234-5678, independent of the device
+     * locale. The one-argument formatNumber only knows NANP and Japanese layouts, so it is used
+     * only where the region-aware overload does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatTel(String tel) {
+        String formatted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            formatted = PhoneNumberUtils.formatNumber(tel, TEL_COUNTRY_ISO);
+        } else {
+            formatted = PhoneNumberUtils.formatNumber(tel);
+        }
+        // formatNumber returns null for a number it cannot parse; show it as stored then.
+        return formatted != null ? formatted : tel;
+    }
+
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
         View v = convertView;
@@ -109,7 +129,7 @@
 
         ((TextView)v.findViewById(R.id.sim_name)).setText(parkInfos.get(position).getparkname());
         ((TextView)v.findViewById(R.id.sim_addr1)).setText(parkInfos.get(position).getaddress1()+" "+parkInfos.get(position).getaddress2());
-        ((TextView)v.findViewById(R.id.sim_tel)).setText(PhoneNumberUtils.formatNumber(parkInfos.get(position).gettel()));
+        ((TextView)v.findViewById(R.id.sim_tel)).setText(formatTel(parkInfos.get(position).gettel()));
         ((TextView)v.findViewById(R.id.sim_ceoname)).setText(parkInfos.get(position).getceoname());
 
         // Returning v rather than the final parameter convertView hands back the newly inflated
